The recruitment detail screen's two result observers build their dialogs inline inside anonymous callbacks. Each one repeats the "is there still an activity" check with the whole body nested under it. The agent handler also declares its error text before an early return that never uses it. The event handler uses a switch with a single meaningful case. This makes the fragment hard to read and to change. The dialog logic should read plainly at fragment level and the event handling should be straightforward. What users see and the order of events must stay exactly the same.

Today the fragment's onCreate registers with the EventBus and then attaches two observers to the view model. Each is an anonymous SafeLiveData.NonNullObserver, and each onChanged body wraps everything in an `if (RecruitDetailFragment.this.getActivity() != null)` block. In the agent observer, that block declares `Spanned errorText = null` first. It then checks `agentModel.success()`, shows an AgentDialog with the model and a null error, and returns. Only after that does it read the reply text, parse it with Html.fromHtml when it is non-null, and show an AgentDialog with a null model. The sign-up observer nests a long single-line CommonAlertDialog.Builder chain under the same guard, with its own anonymous click listener inside.

The awkwardness comes from where the logic lives, not from what it does. The dialog-building code sits three levels deep inside anonymous classes. Every call to getActivity has to be qualified with `RecruitDetailFragment.this`. The activity check is copied into both callbacks, and the errorText variable is declared on a path where it is never read. The comment that explains the agent dialog's contents sits above the observe call rather than next to the code it describes.

I want each observer to become a one-line delegation to a private fragment method, one for the agent dialog and one for the sign-up success dialog. Inside those methods the activity check becomes an early return. This flattens the nesting, and getActivity can be called unqualified because the code is no longer inside an anonymous class. In the agent helper, the error text becomes a single ternary declared right where it is used, after the success branch has already returned.

I considered a generic helper that runs a callback only when an activity is present. That would remove the duplicated guard more aggressively, but the two callers do quite different things. A wrapper of that kind would bring back another anonymous class per call site and undo the readability gain. Two plain methods with their own early returns are simpler. I also considered extracting the carousel click listener. Its body is already self-contained and only touches the binding and the view model's picture URLs, so moving it would add churn without reducing duplication. I leave it alone.

The EventBus handler switches on `message.getKey()`, with `case 1` calling initData and a default that just returns. A switch with one real case reads like it expects more cases. An `if (message.getKey() == 1)` says the same thing directly. The comparison with the literal works whether getKey returns a primitive or a boxed integer, as the switch did.

Behaviour has to stay identical, so I check the edge cases. If the fragment has detached and getActivity returns null, both helpers return before touching anything, as the current guard does. If an AgentModel arrives with `success()` true, the helper shows `new AgentDialog(activity, agentModel, null)` and returns, as today. If `success()` is false and the reply text is, say, "<b>busy</b>", both versions show an AgentDialog with a null model and the Spanned result of `Html.fromHtml("<b>busy</b>")`. If the reply text is null, both pass a null error text. The sign-up dialog keeps the same title, message and positive-button label, the same Gravity.LEFT and setCancelable(true). It also keeps the same positive action that starts MySignUpActivity.

The click listener inside the sign-up dialog is still an anonymous DialogInterface.OnClickListener. There I keep `RecruitDetailFragment.this.getActivity()` and `RecruitDetailFragment.this.startActivity` so the outer fragment is referenced explicitly, as the current code does. getActivity is called once for the null check and again for each use, as in the original. That leaves the exact activity type the dialog constructors accept untouched, and needs no new import for an Activity local.

For events, a ViewTag with key 1 calls `this.viewModel.initData()` under both versions. A ViewTag with key 2, or any other value, does nothing under both. The registration in onCreate and the unregister in onDestroy stay as they are. The new helper methods go just before onDestroy, so the lifecycle pairing described in the class comment still reads clearly.

Comments have to follow the code. The block comment above the observers now says both are lifecycle-bound and hand off to the dialog helpers. The explanation of what the agent dialog receives moves into the agent helper, beside the branch it describes. The note about detached fragments moves with the guard. The sign-up comment about the cancelable dialog moves into its helper unchanged in meaning. Nothing outside the fragment notices any of this. The activity only calls `RecruitDetailFragment.newInstance()`, which stays as it is, and the new methods are private.

A test should pin down that behaviour does not move. A successful AgentModel yields a dialog holding the model and no error text. A failed one with reply text yields a null model and parsed HTML, and a failed one without reply text yields a null model and null text. A sign-up result of either Boolean value shows the success dialog. With no activity attached, neither result shows anything. On the event side, key 1 triggers initData exactly once and any other key leaves the view model untouched.

@@ -45,42 +45,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // The observer is bound to the fragment's lifecycle. On success the dialog gets the model
-        // and no error text. Otherwise it gets a null model and the server's reply text parsed as
-        // HTML, or null text when the reply is absent.
+        // Both observers are bound to the fragment's lifecycle and hand their results to the
+        // dialog helpers below.
         this.viewModel.getAgentResult().observe(this, new SafeLiveData.NonNullObserver<AgentModel>() {
             @Override
             public void onChanged(@NonNull AgentModel agentModel) {
-                // Results can arrive after the fragment has detached, and no dialog can be shown
-                // without an activity.
-                if (RecruitDetailFragment.this.getActivity() != null) {
-                    Spanned errorText = null;
-                    if (agentModel.success()) {
-                        new AgentDialog(RecruitDetailFragment.this.getActivity(), agentModel, null).show();
-                        return;
-                    }
-                    String html = agentModel.getTransactionStatus().getReplyText();
-                    if (html != null) {
-                        errorText = Html.fromHtml(html);
-                    }
-                    new AgentDialog(RecruitDetailFragment.this.getActivity(), null, errorText).show();
-                }
+                RecruitDetailFragment.this.showAgentDialog(agentModel);
             }
         });
         this.viewModel.getSignUpResult().observe(this, new SafeLiveData.NonNullObserver<Boolean>() {
             @Override
             public void onChanged(@NonNull Boolean aBoolean) {
-                if (RecruitDetailFragment.this.getActivity() != null) {
-                    // The positive button opens MySignUpActivity. Because the dialog is
-                    // cancelable, the user can also dismiss it without navigating.
-                    new CommonAlertDialog.Builder(RecruitDetailFragment.this.getActivity()).setTitle(R.string.sign_up_success).setMessage(R.string.sign_up_success_msg).setPositiveButton(R.string.look_sign_up_factory, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(RecruitDetailFragment.this.getActivity(), MySignUpActivity.class);
-                            RecruitDetailFragment.this.startActivity(intent);
-                        }
-                    }).setGravity(Gravity.LEFT).setCancelable(true).show();
-                }
+                RecruitDetailFragment.this.showSignUpSuccessDialog();
             }
         });
     }
@@ -127,6 +103,38 @@
         return binding.getRoot();
     }
 
+    private void showAgentDialog(@NonNull AgentModel agentModel) {
+        // Results can arrive after the fragment has detached, and no dialog can be shown without
+        // an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // On success the dialog gets the model and no error text. Otherwise it gets a null model
+        // and the server's reply text parsed as HTML, or null text when the reply is absent.
+        if (agentModel.success()) {
+            new AgentDialog(getActivity(), agentModel, null).show();
+            return;
+        }
+        String html = agentModel.getTransactionStatus().getReplyText();
+        Spanned errorText = html != null ? Html.fromHtml(html) : null;
+        new AgentDialog(getActivity(), null, errorText).show();
+    }
+
+    private void showSignUpSuccessDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The positive button opens MySignUpActivity. Because the dialog is cancelable, the user
+        // can also dismiss it without navigating.
+        new CommonAlertDialog.Builder(getActivity()).setTitle(R.string.sign_up_success).setMessage(R.string.sign_up_success_msg).setPositiveButton(R.string.look_sign_up_factory, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(RecruitDetailFragment.this.getActivity(), MySignUpActivity.class);
+                RecruitDetailFragment.this.startActivity(intent);
+            }
+        }).setGravity(Gravity.LEFT).setCancelable(true).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,12 +146,8 @@
     @Subscribe
     public void onEvent(ViewTag message) {
         // Only key 1 causes a reload through initData; every other key is ignored.
-        switch (message.getKey()) {
-            case 1:
-                this.viewModel.initData();
-                return;
-            default:
-                return;
+        if (message.getKey() == 1) {
+            this.viewModel.initData();
         }
     }
 }
